The horizontal settings row dead-ends at both edges. Pressing left on the first item, or right on the last item the keys can reach, does nothing. To get from one end to the other, the user has to step back through every item, which is slow on a TV remote. There is also no quick way to jump to the first or last item.

The row should wrap: a fresh left press on the first item goes to the last reachable item, and a fresh right press there goes back to the first. Holding a key must still stop at the edge. Home and end keys should jump straight to the first and last item. Wrapping should be on by default, and the host should be able to turn it off.

Today, onKeyDown hands DPAD_LEFT and DPAD_RIGHT to keyLeftHandler and keyRightHandler. These only forward to moveLeftFocusAndsecondContainer and moveRightFocusAndsecondContainer. The left mover acts only when gMenuSecondFocusIndex is above 0, or when the slot is 0 but gMenuSecondItemIndex is above 0. On the first item both are 0, so a left press changes nothing. The right mover is wrapped in `gMenuSecondItemIndex < 2`, so on the about item a right press also does nothing. In both cases onKeyDown still returns 1, so the key is swallowed. The user gets no movement and no feedback.

That limit of 2 is a bare number, and two comments refer to it by value. The layout has no exit highlight, so the keys stop at about. SECOND_ITEM_SETTING_EXIT appears only as a case in settingHandler's switch, and no key here sets gMenuSecondItemIndex to 3. I want a named bound for "last item the arrows reach" and set it equal to SECOND_ITEM_SETTING_ABOUT. The right mover, the wrap logic and the end-key jump can then share one number instead of repeating 2.

For the wrap itself I do not want to touch the two existing movers. They each animate a single step from the old slot to the neighbouring slot, and the right mover's scroll branch computes row offsets relative to MENU_SECOND_VISIBLE_ITEM_HORIZ_NUM. Wrapping is a jump across several slots, not a step. Instead I give keyLeftHandler and keyRightHandler a check before they forward. If the item index is at the matching edge, they either wrap or return. Otherwise they call the mover exactly as today. This keeps every non-edge press on the current code path.

The jump needs one helper that moves the highlight straight to a target item in a single animation. It validates the target against the range from SECOND_ITEM_SETTING_SEARCH to the last reachable item, and returns early if the target is already selected. It cancels a focusAnimator that is still running, so two translation animations do not fight over the same image. Then it sets both indices to the target and starts AnimationTools.moveHorizFocus from the old slot times HORIZ_FOCUS_WIDTH to the target times HORIZ_FOCUS_WIDTH, with FOCUS_MOVE_DURATION. It also makes the highlight visible, as the step movers do.

Setting the slot equal to the item is only sound if the row never scrolls. The right mover's scroll branch needs gMenuSecondFocusIndex to reach MENU_SECOND_VISIBLE_ITEM_HORIZ_NUM - 1, which is 4. Right stops at item 2, and the helper never targets past it. So slot and item stay equal for every reachable item, and llMenuSecondContainers is never moved. I note this in the helper's comment so the assumption is written next to the code that relies on it.

Holding a direction key is the main edge case. With naive wrapping, a held right key would cycle search, setting, about, search… for as long as the button is down. I pass the KeyEvent from onKeyDown into the two handlers and allow the wrap only when getRepeatCount() is 0. A held key then walks to the edge and stays there, which is today's behaviour. A deliberate new press crosses over. If the event is null, I treat it as a fresh press, so a synthetic call without an event still wraps. When wrapping is refused, the handler simply returns, which matches today's no-op at the edges.

Here is an example with HORIZ_FOCUS_WIDTH at its default of 240 and the highlight on about (item 2, slot 2). Today a right press leaves everything at 2 and animates nothing. With the new lines, a fresh right press sets both indices to 0 and slides the highlight from 480 to 0 over 200 ms. A held right press, with a repeat count of 1 or more, still leaves both at 2. From search, a fresh left press today does nothing. It will now set both indices to 2 and slide the highlight from 0 to 480.

For the direct jumps I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. I rejected digit keys: in a live video app they very likely drive channel entry in the activity, and today they fall through to the default branch and return 0. Consuming them here could break that. Home and end also reach the default branch and return 0 today. With this change they return 1 and move the highlight to search or about. I call this difference out in the task. These keycodes need API 11, which the android.app fragment classes already require, and no new import is needed because KeyEvent is already imported.

End on search goes from 0 to 480. Home on about goes from 480 to 0. Home on search finds the target already selected, so it does nothing but still reports the key as consumed. That is consistent with how the arrows behave at an edge.

The option is a private boolean that starts true, with a public setter and getter next to resetMenuAll. I considered a constant, but the task asks that the host can turn wrapping off, for example if the activity wants strict edges. A field the activity can set is the smallest way to allow that. Turning it off restores exactly today's arrow behaviour. It does not disable home and end, because those do not wrap. resetMenuAll only zeroes the counters and leaves the flag alone, so a host that turned wrapping off keeps that choice across onStart.

Nothing else in the fragment has to move. settingHandler reads gMenuSecondItemIndex, and the helper keeps that index correct, so Enter after a wrap opens the right sub-fragment. onStart still resets the counters and snaps the highlight to 0. Because the helper measures from gMenuSecondFocusIndex, a jump after a fresh start also begins from 0. The StopKey guard still wraps the whole switch, so no new path moves the highlight while keys are stopped.

The comments need correcting. The file header says right stops once the item index reaches 2. That is still true of held keys, but it is no longer the whole story, so the header should describe wrapping and the home and end jumps. The comment inside the right mover names item 2 as the limit. It should refer to the new bound while still saying that this is about. The onKeyDown comment about returning 1 or 0 stays true.

A test should pin down four things. First, on item 2 a fresh right press leaves both indices at 0, while a repeat press leaves them at 2. Second, on item 0 a fresh left press gives 2. Third, with wrapping turned off, both edge presses leave the indices unchanged. Fourth, home and end set the indices to 0 and 2 and make onKeyDown return 1. A further check that a middle item still steps one slot each way, for example 1 to 2 moving the highlight from 240 to 480, guards against the new edge checks catching ordinary presses.

@@ -2,8 +2,10 @@
  * Drives the same horizontal settings menu as MenuNoOttFragment, but with a layout that has no
  * exit highlight, so one highlight image serves every slot. gMenuSecondFocusIndex and
  * gMenuSecondItemIndex track the highlight slot and the chosen item. Left and right keys update
- * them and slide the highlight by HORIZ_FOCUS_WIDTH per step, with right stopping once the item
- * index reaches 2. Enter on key down opens the chosen item's sub-fragment, and onStart loads the
+ * them and slide the highlight by HORIZ_FOCUS_WIDTH per step; held keys stop at search and at
+ * about (item 2), while a fresh press at either end wraps to the other end unless wrapping is
+ * turned off, and home and end jump to the first and last item. Enter on key down opens the
+ * chosen item's sub-fragment, and onStart loads the
  * width, sets the upgrade badge and snaps the highlight to the first slot.
  */
 package com.vellatro.livevideo.fragment;
@@ -41,6 +43,17 @@
 	private final int SECOND_ITEM_SETTING_SETTING = 1;
 	private final int SECOND_ITEM_SETTING_ABOUT = 2;
 	private final int SECOND_ITEM_SETTING_EXIT = 3;
+	/**
+	 * Last item the left, right and end keys can reach; this layout has no exit slot, so it is
+	 * about.
+	 */
+	private final int SECOND_ITEM_LAST_REACHABLE = SECOND_ITEM_SETTING_ABOUT;
+
+	/**
+	 * When true, a fresh left press on the first item jumps to the last reachable item and a fresh
+	 * right press there jumps back to the first. Held (repeating) keys never wrap.
+	 */
+	private boolean wrapFocus = true;
 
 	private LinearLayout llMenuSecondContainers = null;
 	private FrameLayout flMenuSecondContainers = null;
@@ -126,10 +139,16 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				keyLeftHandler();
+				keyLeftHandler(event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				keyRightHandler();
+				keyRightHandler(event);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveFocusToItem(SECOND_ITEM_SETTING_SEARCH);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveFocusToItem(SECOND_ITEM_LAST_REACHABLE);
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -170,12 +189,59 @@
 		}
 	}
 
-	private void keyLeftHandler() {
+	private void keyLeftHandler(KeyEvent event) {
+		if (gMenuSecondItemIndex == SECOND_ITEM_SETTING_SEARCH) {
+			// Already on the first item: wrap on a fresh press, otherwise stay put.
+			if (canWrap(event)) {
+				moveFocusToItem(SECOND_ITEM_LAST_REACHABLE);
+			}
+			return;
+		}
 		moveLeftFocusAndsecondContainer();
 	}
 
-	private void keyRightHandler() {
+	private void keyRightHandler(KeyEvent event) {
+		if (gMenuSecondItemIndex >= SECOND_ITEM_LAST_REACHABLE) {
+			// Already on the last reachable item: wrap on a fresh press, otherwise stay put.
+			if (canWrap(event)) {
+				moveFocusToItem(SECOND_ITEM_SETTING_SEARCH);
+			}
+			return;
+		}
 		moveRightFocusAndsecondContainer();
+	}
+
+	/**
+	 * Wrapping is allowed only when it is turned on and the key is not being held, so a held key
+	 * walks to the end of the row and stops there.
+	 */
+	private boolean canWrap(KeyEvent event) {
+		return wrapFocus && (event == null || event.getRepeatCount() == 0);
+	}
+
+	/**
+	 * Moves the highlight straight to the given item in one animation. Every reachable item fits
+	 * in the visible slots, so the row itself never slides and the slot equals the item.
+	 */
+	private void moveFocusToItem(int item) {
+		if (item < SECOND_ITEM_SETTING_SEARCH || item > SECOND_ITEM_LAST_REACHABLE) {
+			return;
+		}
+		if (item == gMenuSecondItemIndex) {
+			return;
+		}
+		if (focusAnimator != null && focusAnimator.isRunning()) {
+			focusAnimator.cancel();
+		}
+		int fromSlot = gMenuSecondFocusIndex;
+		gMenuSecondFocusIndex = item;
+		gMenuSecondItemIndex = item;
+		ivMenuSecondItemFocus.setVisibility(View.VISIBLE);
+		focusAnimator = AnimationTools.moveHorizFocus(ivMenuSecondItemFocus,
+				fromSlot * HORIZ_FOCUS_WIDTH,
+				item * HORIZ_FOCUS_WIDTH,
+				FOCUS_MOVE_DURATION);
+		focusAnimator.start();
 	}
 
 	/**
@@ -207,9 +273,9 @@
 	}
 
 	private void moveRightFocusAndsecondContainer() {
-		// Item 2 (about) is the last item right reaches; from slot n the highlight slides from n*W
-		// to (n+1)*W.
-		if (gMenuSecondItemIndex < 2) {
+		// SECOND_ITEM_LAST_REACHABLE (about) is the last item a step right reaches; wrapping past
+		// it is handled in keyRightHandler. From slot n the highlight slides from n*W to (n+1)*W.
+		if (gMenuSecondItemIndex < SECOND_ITEM_LAST_REACHABLE) {
 			if (gMenuSecondFocusIndex < MENU_SECOND_VISIBLE_ITEM_HORIZ_NUM - 1) {
 				gMenuSecondFocusIndex++;
 				gMenuSecondItemIndex++;
@@ -258,6 +324,18 @@
 	}
 
 	/**
+	 * Turns wrapping at the ends of the row on or off; it is on by default. Home and end jumps are
+	 * not affected.
+	 */
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
+	}
+
+	/**
 	 * Resets only the counters; the highlight image and any running animation stay as they are.
 	 */
 	public void resetMenuAll() {
